The reader thread keeps every character a subprocess prints, with no upper bound, so a runaway or very chatty child can make the parent hold an arbitrarily large buffer. Callers need a way to cap how much output is kept per stream. They also need to learn afterwards whether the output was cut. The default must stay unlimited, and the child must never stall because its output stopped being read.

Today `run()` reads the subprocess's standard out line by line with `readLine()` and appends each line, plus a restored `"\n"`, to the `output` StringBuilder until end of stream. Nothing limits how large `output` grows. Whatever the child writes ends up in memory, which is risky when the same class serves both stdout and stderr of arbitrary commands.

I want an optional character limit on what is kept, plus a flag that records whether the limit cut anything. The class already exposes its state through package-private fields such as `output`, `input` and `inputText`. In keeping with that, I add `maxOutputChars` and `truncated` as package-private fields rather than new constructors. The existing calls, `new StreamReaderThread(pStdout,pStdin,stdinText)` and `new StreamReaderThread(pStderr)`, compile unchanged. A caller that wants a cap probably sets the field after construction and before `start()`. `start()` gives the needed happens-before for that write, and `join()` does the same for reading `truncated` afterwards. A value of zero or less means no limit, and zero is the default, so current behaviour is preserved exactly.

The important design point is what happens once the limit is reached. Breaking out of the loop would be the obvious shortcut, but then nobody drains the pipe. The child could block on a full output buffer and never exit, which is exactly the hang that reading from a separate thread exists to prevent. So after truncation the loop keeps calling `readLine()` and discards the lines. When a line would push the buffer past the limit, I keep only the part that fits, so the result is exactly `maxOutputChars` characters. The comment claiming every line ends with `"\n"` is no longer true when the cut lands mid-line, so I correct it.

Take three lines "hello", "world", "again". With the default limit of 0 the buffer is "hello\nworld\nagain\n", as today, and `truncated` stays false. With `maxOutputChars` set to 10, "hello\n" fits (6 chars). "world\n" would make 12 > 10, so only the first 4 characters "worl" are appended and `truncated` becomes true. "again" is read and dropped, and the final buffer is "hello\nworl". With the limit set to 12, "hello\nworld\n" fits exactly, since 12 > 12 is false. The next line then appends zero characters and sets `truncated`, which correctly reports that output was lost.

Tests should pin down four things: unlimited output is unchanged, output is cut exactly at the limit mid-line, and the exact-fit boundary sets the flag only when more data follows. Most importantly, a child that writes far more than the limit still terminates, because the stream keeps being drained.

@@ -24,6 +24,13 @@
 	private boolean hasInput = false;
 	/** Input to feed to process, or {@code null} if no standard input. */
 	String inputText;
+	/**
+	 * Maximum number of characters kept in {@link #output}. Zero or a negative
+	 * value means no limit. Set before the thread is started.
+	 */
+	int maxOutputChars = 0;
+	/** Whether output beyond {@link #maxOutputChars} was discarded. */
+	boolean truncated = false;
 
 	/**
 	 * Creates a new StreamReaderThread that saves the standard out of a
@@ -75,9 +82,20 @@
 			reader = new BufferedReader(new InputStreamReader(input));
 			String buffer;
 			while ((buffer = reader.readLine()) != null) {
-				// readLine drops line endings, so every line, including the last, ends with "\n"
-				// in the buffer.
-				output.append(buffer + "\n"); // reconstitute stripped newlines
+				if (truncated) {
+					// Keep draining so the subprocess never blocks on a full pipe.
+					continue;
+				}
+				// readLine drops line endings, so every kept line ends with "\n" in the buffer,
+				// except a line cut short by maxOutputChars.
+				String line = buffer + "\n"; // reconstitute stripped newlines
+				if (maxOutputChars > 0
+				&& output.length() + line.length() > maxOutputChars) {
+					output.append(line, 0, maxOutputChars - output.length());
+					truncated = true;
+					continue;
+				}
+				output.append(line);
 			}
 		}
 		catch (IOException e) {
